Every call to setDatas, addItem, remove or removeItem on our list adapter refreshes the whole list, even when one row changed. The RecyclerView cannot tell which rows stayed, so nothing animates and every visible row is bound again. An adapter should be able to opt in by saying how its items are recognised and when their contents are equal. From then on only the rows that really changed are announced, and removing an item that is absent announces nothing. Adapters that do not opt in must behave exactly as today. Emptying the list may keep its full refresh.

Four methods here besides removeAll change mDatas and then call notifyDataSetChanged: addItem, remove, removeItem and setDatas. That call tells the RecyclerView only that everything may be different. It has to treat every visible row as stale and rebind it, and it has no insertions or removals to animate. The information is lost needlessly, because addItem always appends at the end and a removal concerns at most one row.

setDatas is the harder case. It clears mDatas, copies the argument in, and at that point nobody knows how the new contents relate to the previous ones. A screen that reloads its data and gets back nearly the same list still pays for a full refresh. The RecyclerView library already has DiffUtil for this comparison, so I do not want to write my own. What it needs is a rule for whether two items are the same entry and whether their contents match, and T alone gives me neither.

My first thought is to make the notifications precise for everybody and fall back on equals for the comparison. I reject that. An item class without its own equals compares by identity, so a reload would look like a complete replacement. Worse, getDatas probably hands out the live list, and some caller may edit it quietly and then rely on the full refresh from addItem to bring the screen back in line. A precise insertion on top of an unannounced edit leaves the RecyclerView with a wrong row count, which it can answer with an exception.

So the new behaviour is opt-in, through a DiffUtil.ItemCallback<T> held in mItemCallback and set with setItemCallback. While the field is null, all four methods end in notifyDataSetChanged as they do now, including a removal that matches nothing. One setter suits both a subclass constructor and a screen that owns the adapter, and it leaves the existing constructor signature alone. MultiTypeAdapter extends this class and overrides onCreateViewHolder; nothing it inherits changes signature, and no new abstract method is forced on it.

Take a list of A, B and C with a callback set. addItem(D) today ends in notifyDataSetChanged; with the callback it calls notifyItemInserted(3), since the size is 4 after the append. remove(C) on the resulting four rows is a full refresh today and becomes notifyItemRemoved(2). Removing an item that is not in the list still triggers a full refresh today; with the callback indexOf gives -1 and nothing is announced, which is right because nothing moved.

For setDatas, suppose the list holds A, B, C, D and the caller passes A, a newer B, D and E, where the callback recognises both versions of B as one entry with different contents. Today all rows are refreshed. With the callback, the result announces a change for B, the removal of C and the insertion of E, while A and D are left alone. I copy the old list before clearing, then compare that copy with mDatas as it stands after the copy-in, not with the argument. The announcement therefore always matches what the adapter really holds, even if someone passes the adapter's own list, which the clear empties before it can be copied, just as it does today.

remove and removeItem have identical bodies, so both should go through one private helper, removeFirst. I prefer that to having one public method call the other, because a subclass that overrides remove to call removeItem would then recurse. Looking up indexOf and removing by index drops the same first equal element that mDatas.remove(item) drops now. The comment on remove promises a notification even without a match, so it has to say that this holds only without a callback. removeAll keeps its notifyDataSetChanged: no row survives it, so there is nothing to preserve.

Opting in has consequences that belong in the comments. A row whose contents are judged equal is not bound again, so an object modified in place and passed back through setDatas compares with itself and its row stays as drawn. Edits made directly on the list from getDatas must be notified by whoever makes them before any other method is called. The position given to convertView also goes stale when a row above comes or goes, so a click listener should ask the holder for its position instead of capturing the argument.

I leave change payloads out, since convertView has no parameter to receive one, and the setter's comment says so. Null entries go to the callback as they are, so an adapter that stores nulls has to cope with them in its own callback.

On cost, the old list is copied on every setDatas call, callback or not. That is a shallow copy of references and keeps the method in one straight path. The comparison itself runs on the calling thread, which is acceptable for lists of ordinary size; an adapter with very long lists can stay with the full refresh.

A test should register an adapter data observer and check both modes. Without a callback, each of the four methods should give exactly one full-change event, including a removal without a match. With one, the examples above should give an insertion at 3, a removal at 2, silence for an absent item, and for setDatas no event covering A or D. Duplicates deserve a case too: removing one of two equal items must announce the lower index only.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -20,6 +21,7 @@
     protected int mLayoutId;
     protected List<T> mDatas;
     protected LayoutInflater mInflater;
+    private DiffUtil.ItemCallback<T> mItemCallback;
 
     public CommonAdapter(Activity context, int layoutId) {
         mDatas = new ArrayList<T>();
@@ -41,7 +43,11 @@
 
     public void addItem(T item) {
         mDatas.add(item);
-        notifyDataSetChanged();
+        if (mItemCallback == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(mDatas.size() - 1);
+        }
     }
 
     public List<T> getDatas() {
@@ -54,12 +60,11 @@
     }
 
     /**
-     * List.remove(Object) drops only the first equal item, and the adapter is still notified when
-     * nothing matched.
+     * Drops only the first equal item. Without an item callback the adapter is still notified when
+     * nothing matched; with one, only a row that really went is announced.
      */
     public void remove(T item) {
-        mDatas.remove(item);
-        notifyDataSetChanged();
+        removeFirst(item);
     }
 
     public void removeAll() {
@@ -68,8 +73,7 @@
     }
 
     public void removeItem(T item) {
-        mDatas.remove(item);
-        notifyDataSetChanged();
+        removeFirst(item);
     }
 
     /**
@@ -77,9 +81,24 @@
      * not reach the adapter.
      */
     public void setDatas(List<T> datas) {
+        final List<T> oldDatas = new ArrayList<T>(mDatas);
         mDatas.clear();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        if (mItemCallback == null) {
+            notifyDataSetChanged();
+        } else {
+            diffFrom(oldDatas).dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * With a callback set, only the rows that changed are announced, and rows with the same
+     * contents are not bound again. Changes made through getDatas must then be notified by the
+     * caller before any other method is used. Change payloads are ignored. Null, the default,
+     * refreshes the whole list.
+     */
+    public void setItemCallback(DiffUtil.ItemCallback<T> itemCallback) {
+        mItemCallback = itemCallback;
     }
 
     @Override
@@ -93,7 +112,47 @@
         return ViewHolder.getViewHolder(mContext, parent, mLayoutId);
     }
 
+    /**
+     * With an item callback set, rows above can come or go without this row being bound again, so
+     * position holds only during this call. Listeners should ask the holder for its position.
+     */
     public abstract void convertView(ViewHolder holder, int position, T data);
+
+    private void removeFirst(T item) {
+        final int index = mDatas.indexOf(item);
+        if (index >= 0) {
+            mDatas.remove(index);
+        }
+        if (mItemCallback == null) {
+            notifyDataSetChanged();
+        } else if (index >= 0) {
+            notifyItemRemoved(index);
+        }
+    }
+
+    private DiffUtil.DiffResult diffFrom(final List<T> oldDatas) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return mItemCallback.areItemsTheSame(oldDatas.get(oldPos), mDatas.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return mItemCallback.areContentsTheSame(oldDatas.get(oldPos), mDatas.get(newPos));
+            }
+        });
+    }
 
 
 }
